The add coroutine carries ceremony that hides what it does. It null-checks a lock that can never be null, reads the owning store twice, and buries the experiment limit three calls deep in the return. Make the load-reorder-trim-persist flow read plainly, with unchanged behaviour.

Today invokeSuspend takes the write lock through this.this$0.readWriteLock.writeLock(), passes it to ContextUtils.checkNotNull, and only then copies this.this$0 into the local store. ReentrantReadWriteLock.writeLock() returns the lock object that the read-write lock creates at construction and never returns null. So the check guards nothing, and the comment above it presents a non-issue as a safeguard. If readWriteLock itself were null, the call to writeLock() would already throw before the check runs. Dropping the check therefore changes no outcome. ContextUtils is used nowhere else in this class, so its import goes as well.

I assign store and record first and take the lock from store.readWriteLock, so the owning store is read once and the lock line names the same object the body works on. The lock()/try/finally shape stays exactly as it is. I keep it rather than reaching for some wrapper helper, because it is the standard Java idiom for a ReentrantReadWriteLock, and the finally clause is what lets a failed load or persist release the lock. I narrow the comment so it states only that.

The second awkward spot is the return. It nests ExperimentGate.get inside CollectionUtils.take inside RecentSearchStore.persist, spread over several lines. I pull the experiment read into a local int limit and call persist on take(list, limit). ExperimentGate.get probably returns an int, which is what take expects, so no conversion is added. The evaluation order stays the same: the experiment is read after the list is rebuilt and still under the lock, and persist's result is still returned as the coroutine's result. The existing comment about MAX_RECENT_ITEMS, abConfig and 14897 still holds word for word.

As an example, adding B when the stored list is [A, B, C] and the limit is 2 persists [B, A] both before and after. Adding D to [A, B, C] with a limit of 5 persists [D, A, B, C] in both versions. A test should pin these down and check that the write lock is released when persist throws.

@@ -9,7 +9,6 @@
 
 import X.AbConfig;
 import X.CollectionUtils;
-import X.ContextUtils;
 import X.Continuation;
 import X.ContinuationFactory;
 import X.ExceptionHelper;
@@ -48,12 +47,10 @@
         ResultHelper.throwOnFailure(obj);
 
         Log.d("RecentSearchStore/add adding record");
-        // The lock is checked for null before lock() is called. unlock sits in finally, so a
-        // failed load or persist still releases it.
-        final ReentrantReadWriteLock.WriteLock writeLock = this.this$0.readWriteLock.writeLock();
-        ContextUtils.checkNotNull(writeLock);
+        // unlock sits in finally, so a failed load or persist still releases the write lock.
         RecentSearchStore store = this.this$0;
         RecentSearchRecord record = this.$record;
+        final ReentrantReadWriteLock.WriteLock writeLock = store.readWriteLock.writeLock();
         writeLock.lock();
         try {
             ArrayList list = CollectionUtils.toMutableList(RecentSearchStore.loadAll(store));
@@ -65,11 +62,8 @@
             AbConfig abConfig = store.abConfig;
             // The limit comes from the MAX_RECENT_ITEMS experiment, read with abConfig and 14897
             // as arguments. persist's return value becomes this coroutine's result.
-            return RecentSearchStore.persist(store, CollectionUtils.take(list, ExperimentGate.get(
-                    ExperimentType.MAX_RECENT_ITEMS,
-                    abConfig,
-                    14897
-                )));
+            int limit = ExperimentGate.get(ExperimentType.MAX_RECENT_ITEMS, abConfig, 14897);
+            return RecentSearchStore.persist(store, CollectionUtils.take(list, limit));
         } finally {
             writeLock.unlock();
         }
